A MOX status frame gives the remaining time and the set time, but not how much of the session has passed. Make that elapsed time available to callers and show it in the frame's text output. It must never be negative, and must be zero when the device is off.

The text form prints remindTime under 实时剩余时间 and presetTime under 当前设置时间, then goes straight on to the battery. Anyone who wants to know how far a session has run has to subtract one from the other. The home screen already puts remindTime in a text view and hands presetTime to a bar, so both values are in use there, and a screen wanting elapsed time would have to do the arithmetic itself and settle the odd cases on its own.

I want that rule to live beside the fields it depends on, as getElapsedTime, with toString calling it. Another public field, in the manner of the existing ones, would also work. But the fields are public and hold what a frame reported, so a stored difference could drift from its two sources if one were reassigned. A method computes it from the current values. It relies on both times sharing a unit, which their use as remaining and set time makes probable but which should be checked against the device documentation.

Two cases need a decision. If the set time is shortened mid-session, a frame might briefly carry a remaining time above the set time, so the difference is floored at 0. When the device is off there is no running session, and a leftover set time with nothing remaining would look like a completed one, so the answer is 0 there too. With the device on, a set time of 30 and 12 remaining, the text today has 实时剩余时间：12 and 当前设置时间：30 followed by 电量; afterwards 已用时间：18 sits between the set time and the battery. With 20 set and 25 remaining, bare subtraction would give -5, while the new line reads 0.

The one thing existing callers will notice is that extra line in the text. Code that splits the output by line position would be affected; I think that is unlikely, but it is worth a search. The comment on toString speaks only of raw integers and booleans, so it has to mention the derived value. A test should pin the ordinary difference, remaining equal to set giving 0, remaining above set giving 0, the off case with a non-zero set time, and the position of the new line.

@@ -68,8 +68,20 @@
 
 
     /**
-     * Numeric fields are printed as raw integers, and each boolean is shown as a pair of Chinese
-     * words.
+     * Time already used in the current session, in the unit shared by presetTime and remindTime.
+     * It is 0 while the device is off, and also when remindTime is larger than presetTime, so the
+     * result is never negative.
+     */
+    public int getElapsedTime() {
+        if (!on) {
+            return 0;
+        }
+        return Math.max(0, presetTime - remindTime);
+    }
+
+    /**
+     * Numeric fields are printed as raw integers, the elapsed time is derived from two of them,
+     * and each boolean is shown as a pair of Chinese words.
      */
     @Override
     public String toString() {
@@ -132,6 +144,7 @@
                 + "当前设置温度：" + presetTemp + "\n"
                 + "实时剩余时间：" + remindTime + "\n"
                 + "当前设置时间：" + presetTime + "\n"
+                + "已用时间：" + getElapsedTime() + "\n"
                 + "电量：" + battery + "\n"
                 + "充电：" + strCharge + "\n"
                 + "红外灯：" + strLight + "\n"
